On a non-terminal host the platform code treats the JVM as a virtual session. That is handy for development and tests, but two terminal facts cannot be set there. The terminal number is always read from the terminal status, which probably fails off a terminal and ends in a bare exception. The session is also always reported online, so offline handling can never be tried out. A virtual session should be able to take its terminal number from the com.ibm.retail.oscommon.virtualTerminalNumber system property and be made to report offline with com.ibm.retail.oscommon.virtualOnline=false. Real terminals must behave exactly as today.

This class answers platform questions by asking TerminalApplicationServices, and ApplicationManager when the multiapp property is set. It already has the idea of a virtual session: `isVirtualSessionEnvironment()` is true whenever `TerminalApplicationServices.isTerminal()` is false. Several methods give that case its own answer. `isPrimaryJvm()` returns true, `convertFilename` strips an `R::` or `r::` prefix, and `isTerminalOnline()` returns true without querying anything.

`getTerminalNumber()` has no such branch. It always calls `TerminalApplicationServices.getTerminalStatus().getTerminalNumber()` and passes the result to `Integer.parseInt`. A `FlexosException` turns into `new RuntimeException()` with no message. Off a terminal there is probably no real terminal status to read, so code that needs a terminal number most likely fails in a virtual session. Even if the call did succeed, there would be no way to choose which terminal the session pretends to be. That matters whenever per-terminal behaviour is being exercised, such as file names or register-specific settings.

`isTerminalOnline()` has the opposite gap. For a non-terminal it hard-codes `online = true`. Any offline path in the application therefore cannot be reached in a virtual session, although that is exactly where such paths are easiest to test.

The header comment sums the current behaviour up as "counts as the primary JVM, is always online and has R:: prefixes stripped". I want to extend that description, not replace it. A virtual session stays online unless it is told otherwise, and it can be told its terminal number.

For configuration I am using system properties, because the class already uses one: `com.ibm.OS4690.multiapp` is read with `System.getProperty`. That is clearly the established way to steer this code. I am adding two names in the same style, `com.ibm.retail.oscommon.virtualTerminalNumber` and `com.ibm.retail.oscommon.virtualOnline`. Each is a public constant so that tests or launch code can refer to it without retyping the string. The existing multiapp literal stays as it is, since tidying it is not part of this feature. I considered adding setter methods instead. That would need state on an object that implements `POSPlatform.Instance`, and callers probably only ever reach it through that interface, so a setter would be awkward to get at. A property needs nothing new from callers.

The terminal number override applies only when `isVirtualSessionEnvironment()` is true. On a real terminal the property is ignored, so a stray setting cannot mask what the hardware reports. Inside a virtual session, an unset property falls through to the existing status query. That keeps today's behaviour for anyone who does not opt in, including the message-less `RuntimeException` on a `FlexosException` and the `NumberFormatException` from `parseInt`. The comment in that catch block therefore stays accurate.

Parsing the configured value is the one place that needs care. I trim it before `Integer.parseInt`, because stray whitespace in a launch script is easy to introduce and carries no meaning. A value that does not parse is a misconfiguration and should not be silently replaced by some default. It throws an `IllegalStateException` that names the property and quotes the value, with the `NumberFormatException` as its cause. I also reject numbers below 1, since a zero or negative terminal number would not identify a terminal. This goes in a small private helper so that `getTerminalNumber()` keeps its short shape.

For the online flag I considered `Boolean.parseBoolean`, but it treats anything other than "true" as false. A mistyped value would then take the session offline, which is the surprising direction. I am reversing the sense instead. Only an explicit "false", trimmed and compared case-insensitively, makes the session offline. Unset, "true", or anything else keeps the current always-online answer. The check sits in a private helper next to `isTerminalOnline()`. The non-terminal branch becomes `online = isVirtualSessionOnline()`, and the terminal branch with its swallowed `FlexosException` stays as it is.

Some worked examples. In a virtual session with `virtualTerminalNumber` set to "12", `getTerminalNumber()` today goes straight to the status query and probably ends in the bare `RuntimeException`; afterwards it returns 12. With " 7 " it returns 7. With "abc" it throws `IllegalStateException` with the message `Property com.ibm.retail.oscommon.virtualTerminalNumber is not a number: "abc"`, and with "0" it throws one saying the value must be at least 1. With `virtualOnline` set to "FALSE", `isTerminalOnline()` returns false where today it returns true. With "no" it still returns true.

Nothing else in the class needs to change. `isPrimaryJvm()`, `getJvmID()`, `convertFilename` and the screen and key methods are untouched. No method on the `POSPlatform.Instance` side changes its signature. The two public constants are additions only. No stored format or server protocol is involved, because the properties are read fresh on each call and never written anywhere.

I am deliberately not reading the properties once and caching them. Every other property read in this class happens at call time, and reading at call time lets a test set and clear the property between cases without rebuilding the platform object.

Tests should pin down several things, in a virtual session:
- the terminal number is returned from the property, with surrounding whitespace ignored;
- an invalid or non-positive value produces an `IllegalStateException` naming the property;
- an unset property still reaches the status query;
- `virtualOnline` set to "false" in any letter case reports offline, while unset or other values report online.

On a terminal, tests should check that neither property has any effect. That last check probably needs a stubbed `TerminalApplicationServices` in the test environment, which still has to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Reports terminal, JVM and online state by querying TerminalApplicationServices and, when the
  * system property com.ibm.OS4690.multiapp is set, ApplicationManager. A non-terminal host is
- * treated as a virtual session: it counts as the primary JVM, is always online and has R::
- * prefixes stripped from filenames.
+ * treated as a virtual session: it counts as the primary JVM and has R:: prefixes stripped from
+ * filenames. A virtual session is online unless the com.ibm.retail.oscommon.virtualOnline
+ * property is "false", and it takes its terminal number from the
+ * com.ibm.retail.oscommon.virtualTerminalNumber property when that is set.
  */
 package com.ibm.retail.oscommon.platform;
 
@@ -13,6 +15,16 @@
 
 public class POSPlatformImpl implements POSPlatform.Instance
 {
+	/**
+	 * System property giving the terminal number reported in a virtual session environment.
+	 */
+	public static final String VIRTUAL_TERMINAL_NUMBER_PROPERTY = "com.ibm.retail.oscommon.virtualTerminalNumber";
+	
+	/**
+	 * System property that, when set to "false", makes a virtual session report itself offline.
+	 */
+	public static final String VIRTUAL_ONLINE_PROPERTY = "com.ibm.retail.oscommon.virtualOnline";
+	
 	public boolean isPrimaryJvm()
 	{
 		// The virtual-session check comes first, so ApplicationManager is only asked on a terminal
@@ -56,6 +68,16 @@
 	
 	public int getTerminalNumber()
 	{
+		// A virtual session may be given its terminal number through a system property; without
+		// it, the number is queried from the terminal status as on a terminal.
+		if (isVirtualSessionEnvironment())
+		{
+			String configured = System.getProperty(VIRTUAL_TERMINAL_NUMBER_PROPERTY);
+			
+			if (configured != null)
+				return parseConfiguredTerminalNumber(configured);
+		}
+		
 		try
 		{
 			return Integer.parseInt(TerminalApplicationServices.getTerminalStatus().getTerminalNumber());
@@ -66,6 +88,27 @@
 			// terminal number throws NumberFormatException from parseInt.
 			throw new RuntimeException();
 		}
+	}
+	
+	private int parseConfiguredTerminalNumber(String value)
+	{
+		int number;
+		
+		try
+		{
+			number = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("Property " + VIRTUAL_TERMINAL_NUMBER_PROPERTY
+				+ " is not a number: \"" + value + "\"", e);
+		}
+		
+		if (number < 1)
+			throw new IllegalStateException("Property " + VIRTUAL_TERMINAL_NUMBER_PROPERTY
+				+ " must be at least 1: \"" + value + "\"");
+		
+		return number;
 	}
 	
 	public void setTermJavaKeysToJavaPOS()
@@ -97,12 +140,21 @@
 		return TerminalApplicationServices.isTerminal();
 	}
 	
+	private boolean isVirtualSessionOnline()
+	{
+		String configured = System.getProperty(VIRTUAL_ONLINE_PROPERTY);
+		
+		// Only an explicit "false" takes the session offline, so an unset or mistyped value keeps
+		// the session online.
+		return configured == null || !configured.trim().equalsIgnoreCase("false");
+	}
+	
 	public boolean isTerminalOnline()
 	{
 		boolean online = false;
 		
 		if (!isTerminal())
-			online = true;
+			online = isVirtualSessionOnline();
 		else
 		{
 			try
